The two sheets on the home screen, the points info and the member QR code, do not keep up with what the user does. The system back button leaves the screen while a sheet is open. An open sheet is gone after a rotation or any other recreation of the activity. The QR sheet also stays on the card of the login state the screen first saw, even if that state changes later. Back should close the open sheet. A sheet left open should be open again after recreation or on return to home. The selected card should follow a login state change.

Both sheet states in HomeScreen are built the same way: remember around c3_2(d3_2.Hidden, null, true, null). That gives each sheet a state that starts hidden and lives exactly as long as the composition. The info sheet's state goes into ModalBottomSheetLayout as sheetState, and the scan sheet's state goes into RewardsQrScreens.rewardsBottomSheet. Beside these two states, nothing registers a back callback or saves whether a sheet is open. The three complaints in the task come from that, plus the way card is initialised.

The back button is the most noticeable problem. The Material ModalBottomSheetLayout closes on a scrim tap or a downward drag, but it registers no back callback of its own. While the info sheet is open, a back press therefore goes to whoever handles back for the screen, which is probably the navigation host, and the user leaves home instead of closing the sheet. For the QR sheet the outcome depends on rewardsBottomSheet, which may or may not handle back itself, and that still has to be checked. A handler in HomeScreen is harmless either way, because a handler registered further inside takes the press first.

Recreation is the second gap. A value held by remember is dropped when the activity is recreated, so a rotation builds a fresh state from d3_2.Hidden and the sheet the user was reading disappears. I could pass a different initial value to the constructor, but the only value used here is d3_2.Hidden, and I do not want to rely on other members of that type. Calling show() on the sheet state after the first composition gives the same result through the public Material API.

The third gap is card. It is created with remember { mutableStateOf(session.value.loginState) }, and the block runs once. Suppose the first composition sees LoginState.GUEST and the session moves to a signed-in state a moment later. session.value follows the change, but card.value is still GUEST, so the QR sheet opens on the guest's card. With the new lines, loginState is read on each composition, and LaunchedEffect(loginState) runs again for the new key and writes the signed-in state to card.value.

For card I considered remember(loginState) { mutableStateOf(loginState) }, which is shorter. It would replace the state holder itself, though, and rewardsBottomSheet receives that holder. If code inside it captures the holder in a remembered callback, the callback would keep writing to the old one. Keeping one holder and assigning to it avoids that question. The cost is that the new value arrives just after the composition that sees the change, which does not matter here. The sheet probably writes to card when the user switches between the member code and the staff discount. Such a choice survives as long as the login state stays the same, because the effect does not run again.

Back and restoring are the same for both sheets, so I put them into one private composable, PointsCardSheetEffects, and call it once for each sheet. It takes a ModalBottomSheetState, the type that sheetState already accepts, so the construction of infoSheet and scanSheet stays as it is. Each call has its own position in the composition and therefore its own saved flag. Reading isVisible inside this composable also means that opening a sheet does not make HomeScreen itself recompose for the back handler.

The order inside the effect matters. The saved flag has to be read before collection starts, because the first value from snapshotFlow is false for a freshly built, hidden sheet and is written straight into wasOpen. The call to show() runs in a child coroutine for another reason. If the user grabs the sheet during the opening animation, show() is cancelled with a CancellationException. Called directly, it would end the whole effect, and later openings would no longer be recorded. In a child, the cancellation ends only that child. One small gap remains: a second recreation before the reopened sheet counts as visible forgets it, and I accept that.

Take the info sheet open during a rotation. Today the new composition starts hidden and stays hidden. With the flag, wasOpen is saved as true, the new composition restores it, and show() brings the sheet back. If the user closed the sheet before rotating, isVisible has gone to false, wasOpen is false, and nothing is shown. For back, the handler is enabled only while isVisible is true. With both sheets hidden, a back press therefore reaches the same handler as today.

rememberSaveable has one wider consequence. Navigation keeps saved values for entries on its back stack, so a sheet that is open when the user goes to another screen is open again on return. This matches what the task asks for. I do not save the chosen card, since that would require LoginState to be storable in a bundle, which I have not confirmed. After recreation the QR sheet is therefore open again, but on the card of the login state.

A Compose test should pin down four things. Back with a sheet open hides it and stays on home, and a further back press leaves as before. A StateRestorationTester run with a sheet open shows that sheet again, and a run with it closed does not. A session that changes from GUEST to a signed-in state moves card with it. A card picked by hand stays put while the login state is unchanged.

@@ -3,6 +3,7 @@
 
 package ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -36,6 +40,7 @@
 import g0.d3_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -46,7 +51,8 @@
  * (RewardsOffersContent) and the guest or refer-a-friend card (HomeCardsItem 1)). Its state: the account state and
  * loyalty data (ResetStateEffect), the highlighted venues (claim, from the phone's location) or, without a location,
  * the nearby venues and tags (activate; StartupEffect). Over it the points card's two sheets: the info sheet and the
- * member QR sheet.
+ * member QR sheet. The system's back closes an open sheet before it leaves the screen, and a sheet left open is shown
+ * again when the activity is recreated or the user returns to the screen (PointsCardSheetEffects).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,6 +77,9 @@
     // (app.screens.c3_2: the sheet state under its most derived name, as the scan sheet's "Done", ActionTask 10, casts it.)
     val infoSheet = remember { c3_2(d3_2.Hidden, null, true, null) }
     val scanSheet = remember { c3_2(d3_2.Hidden, null, true, null) }
+    // Back and restoring, for each sheet on its own.
+    PointsCardSheetEffects(infoSheet)
+    PointsCardSheetEffects(scanSheet)
     // Whether a highlighted venue was opened (VenueClickAction); the referral share's launcher (SheetStateFactory 1).
     val visited = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -79,8 +88,12 @@
     val infoContent = ScreenLambda(stringResource(R.string.content_description_how_to_spend_mixr_points),
         stringResource(R.string.rewards_how_to_spend_points_message), gj.e0_2.of(scope), infoSheet, 5)
     // The scan card's sheet (SyncTask shows it): the member number's QR code and, for an employee, the staff discount's
-    // (RewardsQrScreens.rewardsBottomSheet; its "Done" hides it); it starts on the card of the account's login state.
-    val card = remember { mutableStateOf(session.value.loginState) }
+    // (RewardsQrScreens.rewardsBottomSheet; its "Done" hides it); it starts on the card of the account's login state,
+    // and goes to the new state's card when the login state changes. The holder stays the same one, as the sheet keeps it;
+    // a card picked in the sheet stays until such a change.
+    val loginState = session.value.loginState
+    val card = remember { mutableStateOf(loginState) }
+    LaunchedEffect(loginState) { card.value = loginState }
     val user = session.value.user
     Box {
         ModalBottomSheetLayout(infoContent as @Composable ColumnScope.() -> kotlin.Unit, sheetState = infoSheet) {
@@ -94,3 +107,27 @@
             navController as y3.f0_2, null, currentComposer as androidx.compose.runtime.Composer, 0, 0x20 or 0x80)
     }
 }
+
+/**
+ * What each of the points card's sheets needs beside its content: the system's back hides the sheet while it is open,
+ * and a sheet that was open when the composition went away (the activity recreated, another screen opened) is shown
+ * again when it comes back.
+ */
+@Composable
+private fun PointsCardSheetEffects(sheet: ModalBottomSheetState) {
+    val scope = rememberCoroutineScope()
+    // The sheet state is only remembered and always starts hidden; this flag is saved and outlives it.
+    val wasOpen = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sheet) {
+        // Read before the collection below, whose first value (a hidden sheet) overwrites the flag.
+        // In a coroutine of its own: a drag that interrupts show() cancels its caller, and the collection has to go on.
+        if (wasOpen.value) {
+            launch { sheet.show() }
+        }
+        snapshotFlow { sheet.isVisible }.collect { wasOpen.value = it }
+    }
+    // Off while the sheet is hidden, so that back then leaves the screen as usual.
+    BackHandler(enabled = sheet.isVisible) {
+        scope.launch { sheet.hide() }
+    }
+}
